The multi-line message screen always lets the operator leave with the exit key, whichever answer keys the caller enables. A caller that needs a definite choice gets the exit result instead and has to build its own loop to ask again. Callers should be able to state that an answer is mandatory, so that only an enabled answer key closes the screen. The key labels must still appear, scrolling must keep working, and the operator must never be trapped on a screen that no key can close. Calls with the documented values 1, 2 and 3 must behave as they do today.

The `type` argument of `clearLinkMultiLine` decides which answer keys work, and nothing decides whether the exit key does. In the handler, key 11 is tested against bit 1 of `type` and key 13 against bit 2, but the branch for key 27 has no condition beyond the key itself. It writes 4 and interrupts the wait. A caller asking a question that has to be answered therefore has to treat 4 as "ask again" and call the method once more, which redraws the whole text.

The argument is already a bit mask in the handler, so the next free bit is the natural place for this. I give value 4 the meaning "answer required" and name all three bits as public constants, since callers have to combine them. `LINK_KEY_FIRST | LINK_KEY_SECOND | LINK_ANSWER_REQUIRED` reads better at a call site than a bare 7. The signature stays as it is, so existing calls compile untouched. I prefer this to another boolean parameter, which would need a second method beside the first to keep current callers working, and would split one decision about keys over two arguments.

The status text needs care, because there `type` is compared as a whole number rather than as a mask. Only 1, 2 and 3 match, so simply adding 4 to the value would leave the rows without key labels, at the very moment the operator most needs to know which keys are accepted. I strip the new bit into a local `keys` and compare that instead. I strip only that bit rather than masking down to the two answer bits, so that a value such as 9 still gets no label, as it does now.

The worst outcome of this option would be a screen that cannot be closed. If a caller passes 4 alone, neither answer key is enabled, and honouring the bit literally would leave only the scroll keys active, neither of which ends the wait. So the required bit counts only when at least one answer key is enabled; otherwise the exit key keeps working. I put that rule in a small private method, `isLinkExitEnabled`, because the reason for it is easier to explain there than inside a condition in the key handler.

Take `type` 3 first. Under the present lines the status is `key_txt[1]`, a space and `key_txt[0]`; key 11 gives 1, key 13 gives 2 and key 27 gives 4. Under the new lines `keys` is also 3, so the label is the same, both answer tests see the same bits, and `isLinkExitEnabled(3)` is true because bit 4 is clear. Key 27 still gives 4, so nothing changes for that caller.

Now take 7. Today it matches none of the three comparisons, so the status stays empty, while keys 11 and 13 work and key 27 gives 4. With the new lines `keys` is 3, so both labels appear, and key 27 matches no branch that does anything: the result stays unset and the wait continues until key 11 or 13 is pressed. With 4 alone, today's behaviour is no label and an exit result of 4, and that is also what the new lines give.

When the exit key is refused I do nothing further. Putting a notice on the operation line would overwrite the title, which may well be the question itself, and the status that accompanies the text already names the accepted keys. Keys 30 and 31 keep their own branches ahead of the exit test, so a long text can still be scrolled while an answer is pending.

There are two fours here, and they must not be confused. The value returned on exit is 4, and the new bit in the argument is also 4, but they belong to different sets of values. I leave the returned value alone, because callers probably compare against it. The Javadoc now says when 4 can be returned and that 0 still means there were no lines, even when an answer is required. A caller that demands an answer should therefore still supply some text.

There is one compatibility point. Values from 5 to 7 are accepted today without being documented: the answer bits work, the label is missing and the exit key works. They now show labels and refuse the exit key. The documentation only offers 1, 2 and 3, so I consider that range free, but calls elsewhere in the program still have to be checked for a larger value. The comments beside the status and the handler also need correcting, since one of them says that key 27 works whatever `type` is.

A test should drive the handler with keys and pin the results: `type` 3 with key 27 returns 4; `type` 7 with key 27 and then key 11 returns 1, with both labels in the status; `type` 5 ignores both 27 and 13 and accepts 11; and `type` 4 with key 27 returns 4. That last case matters most, because a regression there would show up as a till that no longer responds rather than as a wrong value.

@@ -22,6 +22,15 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class ClaConfiguration implements IOptions, IEventListener {
+
+	/**
+	 * Bits del parametro type de clearLinkMultiLine. Los dos primeros habilitan
+	 * cada tecla de respuesta; el tercero exige una respuesta y por eso anula
+	 * la tecla de salida.
+	 */
+	public static final int LINK_KEY_FIRST = 1;
+	public static final int LINK_KEY_SECOND = 2;
+	public static final int LINK_ANSWER_REQUIRED = 4;
 
 	/**
 	 * Create and register as event listener.
@@ -150,9 +159,12 @@
 	 * Muestra un texto de varias lineas y espera una tecla.
 	 * @param title: Titulo de la linea de operacion.
 	 * @param buffer: Cadena de texto a mostrar, separada por saltos de linea.
-	 * @param type: Teclas habilitadas: 1, 2 o 3 (ambas).
-	 * @return 1 o 2 segun la tecla habilitada presionada, 4 al salir,
-	 * 0 si no hay lineas.
+	 * @param type: Teclas habilitadas: 1, 2 o 3 (ambas). Si se agrega
+	 * LINK_ANSWER_REQUIRED, la tecla de salida no cierra el texto y solo lo
+	 * hace una tecla habilitada; sin teclas habilitadas la salida sigue activa.
+	 * @return 1 o 2 segun la tecla habilitada presionada, 4 al salir (solo si
+	 * la salida esta activa), 0 si no hay lineas, aunque la respuesta sea
+	 * obligatoria.
 	 */
 
 	public static int clearLinkMultiLine(String title, String buffer, int type){
@@ -169,15 +181,17 @@
 
 			String status="";
 			// type works as a bit mask: 1 enables the first key with key_txt[0], 2 the second with
-			// key_txt[1], and 3 both; other values get no status text, though their bits 1 and 2
-			// still enable keys.
-			if(type==1){
+			// key_txt[1], and 3 both. LINK_ANSWER_REQUIRED is taken out before comparing, so the
+			// labels are also shown when an answer is required. Other values get no status text,
+			// though their bits 1 and 2 still enable keys.
+			final int keys = type & ~LINK_ANSWER_REQUIRED;
+			if(keys==LINK_KEY_FIRST){
 				status=Action.key_txt[0];
 			}
-			if(type==2){
+			if(keys==LINK_KEY_SECOND){
 				status=Action.key_txt[1];
 			}
-			if(type==3){
+			if(keys==(LINK_KEY_FIRST|LINK_KEY_SECOND)){
 				status=Action.key_txt[1] + " " +Action.key_txt[0];
 			}
 
@@ -198,16 +212,17 @@
 			final XWaitKey waitKey = new XWaitKey(runtime.panel.panel.getIdleObject());
 			// The handler ends the wait by calling interrupt. Key 11 gives 1 and key 13 gives 2,
 			// each only when its bit is set in type. Keys 30 and 31 scroll the view without ending
-			// the wait, and key 27 ends it with 4 whatever type is.
+			// the wait, and key 27 ends it with 4 unless type requires an answer, in which case it
+			// is ignored.
 			waitKey.waitUntil(new IKeyHandler() {
 				public void key(int key, int scu, String text) {
 
-					if     (11 == key && ((type&1)>0))
+					if     (11 == key && ((type&LINK_KEY_FIRST)>0))
 					{
 						returnValue[0] = 1;
 						waitKey.interrupt();
 					}
-					else if(13 == key&& ((type&2)>0))
+					else if(13 == key&& ((type&LINK_KEY_SECOND)>0))
 					{
 						returnValue[0] = 2;
 						waitKey.interrupt();
@@ -216,7 +231,7 @@
 						runtime.panel.panel.dataViewRoll(false);
 					else if(31         == key)
 						runtime.panel.panel.dataViewRoll(true);
-					else if(key == 27)
+					else if(key == 27 && isLinkExitEnabled(type))
 					{
 						returnValue[0] = 4;
 						waitKey.interrupt();
@@ -236,6 +251,21 @@
 		return 0;
 	}
 
+
+	/**
+	 * Indica si la tecla de salida cierra el texto de clearLinkMultiLine.
+	 * @param type: Bits LINK_ recibidos por clearLinkMultiLine.
+	 * @return false solo si la respuesta es obligatoria y hay una tecla
+	 * habilitada para darla.
+	 */
+	private static boolean isLinkExitEnabled(int type){
+		// With no answer key enabled the required bit is ignored, because otherwise no key
+		// would end the wait.
+		if ((type & (LINK_KEY_FIRST|LINK_KEY_SECOND)) == 0){
+			return true;
+		}
+		return (type & LINK_ANSWER_REQUIRED) == 0;
+	}
 
 	public static long getTotalTransaction(){
 		return GdTrans.getTotalTransaction();
